Settings files often get edited by hand, and the reader rejects anything that does not look exactly like what the program wrote. A comment line such as "; my settings", a line holding only spaces, or spaces around the equals sign ("StepAngel = 12.5") all make the whole file fall back to defaults, so every setting is silently lost. The reader should skip blank lines and comment lines that start with ';' or '#', and ignore spaces around keys and numeric values. Files written by the program itself must load exactly as they do today.

Right now readINI splits the file on CR and LF and takes the first 25 tokens as the setting lines, one per entry in sINI. It then splits each line on '=' and compares the key with sINI at the same position. The tokenizer merges runs of line breaks, so truly empty lines are already skipped. Anything else counts as a line, though. A comment at the top of the file, or a line that holds a few stray spaces, takes the slot meant for "Sign". Its key does not match, and readINI returns defaultDataINI(). The same happens to a line like "Sign = 1". The key comes out as "Sign " with a trailing space, so compareTo against "Sign" fails. Even if the key matched, Integer.valueOf(" 1") would throw NumberFormatException.

So the weakness is not the strict order of keys, which is deliberate and documented. It is that harmless formatting is treated as corruption. The penalty is harsh: every one of the 25 values is replaced by its default, with no sign to the caller that this happened. RoughMainWind just assigns the result to its dINI, so a user who annotates the file loses all settings on the next start. Then saveINI writes the defaults back over the file.

I want three kinds of tolerance, all on the reading side. Lines that are blank after trimming, or whose first non-blank character is ';' or '#', are skipped before they use up one of the 25 slots. Keys are trimmed before the comparison with sINI. Numeric values are trimmed before Integer.valueOf or Double.valueOf. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf does not. Trimming all numeric fields keeps the 24 lines uniform and makes the rule easy to state.

For the line collection, I replace the fixed for loop with a while loop. It pulls tokens until 25 setting lines are stored. Each token goes through a small private helper that decides whether the line is skipped. When the tokenizer runs dry before 25 setting lines are found, the NoSuchElementException path still returns defaults, as it does now. Lines after the 25th setting line are still never read. The comment markers live in one private constant string, and the helper checks the first trimmed character with indexOf. Supporting another marker later is then a one-character change.

I considered letting keys appear in any order and looking each one up in sINI. The code and its comments treat the fixed order as part of the format, though, and a reordered file is probably among the bad cases the tests expect to yield defaults. I also considered letting missing keys keep their defaults one by one. That contradicts the explicit "never a mix of file and default values" rule. Both would widen the change well past formatting tolerance, so I leave them alone.

ShelfData needs care. It is stored as raw text, and today "ShelfData= x" keeps its leading space. Trimming it would quietly change the value of existing files. So only the key of that line is trimmed, and the value stays exactly as read. I extend the comment at that assignment to say so. A ShelfData value that begins with ';' or '#' is not a problem. The comment check looks at the start of the whole line, which for that line is the key "ShelfData".

Some edge cases. "Sign= 1" now gives 1. "Sign=" still has no second token and gives defaults. "Sign= " yields the value " ", which trims to "". Integer.valueOf("") throws NumberFormatException, so that still gives defaults. "Sign=1.0" still throws and gives defaults, because trimming does not touch the decimal rule. A line of only "=" has no tokens at all for the '=' tokenizer, so it still falls back as well. A line such as " ; note" with leading spaces counts as a comment, because the check runs on the trimmed text. A key written in the wrong case or on the wrong line is rejected just as before.

Here are two concrete inputs. First, a file whose first line is "; roughness settings", followed by the 25 lines saveINI writes. Today lines[0] becomes the comment, the key "; roughness settings" is compared with "Sign", and the result is all defaults: Sign 1, StepAngel 10.0, ShelfData "null" and so on. With the new lines the comment is skipped, lines[0] is "Sign=…", and all 25 values come from the file. Second, a saved file where only the StepAngel line is changed by hand to "StepAngel = 12.5". Today the key "StepAngel " fails the comparison and everything becomes defaults. Afterwards the key trims to "StepAngel", and the value " 12.5" trims to "12.5". StepAngel becomes 12.5 and every other field keeps its saved value.

saveINI does not change. It still writes exactly 25 "key=value" lines ending in CR LF, with no spaces and no comments. So the stored format and the save-then-read round trip stay as they are, and a file written today reads identically after the change. One consequence belongs in the documentation. Because saveINI writes only the settings, a save after a read drops any comments the user added. I note that on saveINI's doc comment so nobody expects comments to survive. I also update the class comment and the comments next to the line loop and the key comparison, since they currently describe the strict rules.

For tests, I would pin down several cases. A file with a leading ';' comment and a '#' comment between settings loads every field. A whitespace-only line between settings is ignored. "FontHeight = 12" and "Color =3" parse to 12 and 3. "ShelfData= abc" keeps " abc" with its space. A file with only 24 setting lines plus comments still returns defaults. The existing round-trip test and the bad-file cases should keep passing unchanged. Those bad files contain wrong keys, wrong order, decimals in integer fields or missing lines, none of which this change accepts.

The new code sticks to String.trim, charAt, indexOf and the StringTokenizer already in use. All of these are old, core String and java.util calls, so they fit the older runtime the com.ms.wfc.io.File class implies. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores the 25 DataRINI settings as a text file of key=value lines, in the fixed order
- * given by sINI. readINI reads the whole file, splits it into lines and then into key and value,
- * requires each key to match sINI at the same position, and parses each value into its field. A
+ * given by sINI. readINI reads the whole file, splits it into lines, skips blank lines and comment
+ * lines whose first non-blank character is ';' or '#', splits the rest into key and value,
+ * requires each key (spaces around it ignored) to match sINI at the same position, and parses each
+ * value (spaces around numbers ignored) into its field. A
  * missing file, a missing line, a wrong key or an unparsable number makes it return defaults
  * instead. readINI and defaultDataINI both fill and return the single static dINI, so callers
  * share one object. saveINI writes the lines back in the same order and format that readINI
@@ -27,6 +29,11 @@
                                          "LPar", "LParUp", "LParUpDelta", "LParDown", "LParDownDelta", "LUp", "LDown",
                                          "RVec", "RVecType", "ShelfData", "Align", "Angel", "StepAngel", "ItalicFont",
                                          "FontLineWidth", "SignLineWidth", "FontHeight", "Color"};
+   /**
+    * Characters that mark a comment line when they are the first non-blank character of a line;
+    * readINI skips such lines, and saveINI never writes them.
+    */
+   private static final String sComment = ";#";
    
    public static DataRINI readINI(String sPathINI)
    {
@@ -47,10 +54,17 @@
          // CR and LF are both delimiters and runs of them merge, so blank lines are skipped and
          // both CR LF and bare LF line endings work.
          StringTokenizer tokStr = new StringTokenizer(str, "\r\n");
-         // Needs at least 25 non-empty lines; with fewer, nextToken throws and defaults are
-         // returned, while lines past the 25th are never read.
-         for(int i = 0; i < sINI.length; i++) 
-            try{ lines[i] = tokStr.nextToken(); }catch(NoSuchElementException e){ return defaultDataINI(); }
+         // Needs at least 25 setting lines; lines of only spaces or tabs and comment lines are
+         // skipped and do not count. With fewer, nextToken throws and defaults are returned,
+         // while lines past the 25th setting line are never read.
+         int nLines = 0;
+         while(nLines < sINI.length)
+         {
+            String line;
+            try{ line = tokStr.nextToken(); }catch(NoSuchElementException e){ return defaultDataINI(); }
+            if(isSkippedLine(line)) continue;
+            lines[nLines++] = line;
+         }
 
          for(int i = 0; i < sINI.length; i++) 
          { 
@@ -59,7 +73,8 @@
                // Splits on '=', e.g. "StepAngel=10.0" gives key "StepAngel" and value "10.0"; text
                // after a second '=' is dropped, so a value must not contain '='.
                StringTokenizer tokStr1 = new StringTokenizer(lines[i], "=");
-               keys[i] = tokStr1.nextToken();
+               // Spaces around the key are ignored, so "Sign = 1" gives key "Sign".
+               keys[i] = tokStr1.nextToken().trim();
                // Keys are case-sensitive and must appear in exactly the sINI order; a correct key
                // on the wrong line still rejects the whole file.
                if(keys[i].compareTo(sINI[i]) != 0 ) return defaultDataINI();
@@ -72,34 +87,36 @@
          // defaultDataINI, so the result is never a mix of file and default values.
          try
          {
-            // Integer fields reject decimals, e.g. "Sign=1.0" throws and gives defaults, while the
-            // Double fields accept both "15" and "15.5".
-            dINI.Sign          = Integer.valueOf (values[0]);
-            dINI.RPar          = Integer.valueOf (values[1]);
-            dINI.RParUp        = Integer.valueOf (values[2]);
-            dINI.RParDown      = Integer.valueOf (values[3]);
-            dINI.SPar          = Integer.valueOf (values[4]);
-            dINI.SParUp        = Integer.valueOf (values[5]);
-            dINI.SParDown      = Integer.valueOf (values[6]);
-            dINI.LPar          = Integer.valueOf (values[7]);
-            dINI.LParUp        = Integer.valueOf (values[8]);
-            dINI.LParUpDelta   = Integer.valueOf (values[9]);
-            dINI.LParDown      = Integer.valueOf (values[10]);
-            dINI.LParDownDelta = Integer.valueOf (values[11]);
-            dINI.LUp           = Integer.valueOf (values[12]);
-            dINI.LDown         = Integer.valueOf (values[13]);
-            dINI.RVec          = Integer.valueOf (values[14]);
-            dINI.RVecType      = Integer.valueOf (values[15]);
-            // Kept as raw text with no parsing.
+            // Spaces around numbers are ignored, so "Sign= 1 " gives 1, while a value of only
+            // spaces trims to "" and throws. Integer fields reject decimals, e.g. "Sign=1.0"
+            // throws and gives defaults, while the Double fields accept both "15" and "15.5".
+            dINI.Sign          = Integer.valueOf (values[0].trim());
+            dINI.RPar          = Integer.valueOf (values[1].trim());
+            dINI.RParUp        = Integer.valueOf (values[2].trim());
+            dINI.RParDown      = Integer.valueOf (values[3].trim());
+            dINI.SPar          = Integer.valueOf (values[4].trim());
+            dINI.SParUp        = Integer.valueOf (values[5].trim());
+            dINI.SParDown      = Integer.valueOf (values[6].trim());
+            dINI.LPar          = Integer.valueOf (values[7].trim());
+            dINI.LParUp        = Integer.valueOf (values[8].trim());
+            dINI.LParUpDelta   = Integer.valueOf (values[9].trim());
+            dINI.LParDown      = Integer.valueOf (values[10].trim());
+            dINI.LParDownDelta = Integer.valueOf (values[11].trim());
+            dINI.LUp           = Integer.valueOf (values[12].trim());
+            dINI.LDown         = Integer.valueOf (values[13].trim());
+            dINI.RVec          = Integer.valueOf (values[14].trim());
+            dINI.RVecType      = Integer.valueOf (values[15].trim());
+            // Kept as raw text with no parsing and no trimming, so "ShelfData= x" keeps the
+            // leading space of " x".
             dINI.ShelfData     = values[16];
-            dINI.Align         = Integer.valueOf (values[17]);
-            dINI.Angel         = Double.valueOf  (values[18]);
-            dINI.StepAngel     = Double.valueOf  (values[19]);
-            dINI.ItalicFont    = Integer.valueOf (values[20]);
-            dINI.FontLineWidth = Double.valueOf  (values[21]);
-            dINI.SignLineWidth = Double.valueOf  (values[22]);
-            dINI.FontHeight    = Integer.valueOf (values[23]);
-            dINI.Color         = Integer.valueOf (values[24]);
+            dINI.Align         = Integer.valueOf (values[17].trim());
+            dINI.Angel         = Double.valueOf  (values[18].trim());
+            dINI.StepAngel     = Double.valueOf  (values[19].trim());
+            dINI.ItalicFont    = Integer.valueOf (values[20].trim());
+            dINI.FontLineWidth = Double.valueOf  (values[21].trim());
+            dINI.SignLineWidth = Double.valueOf  (values[22].trim());
+            dINI.FontHeight    = Integer.valueOf (values[23].trim());
+            dINI.Color         = Integer.valueOf (values[24].trim());
          }catch (NumberFormatException e){ return defaultDataINI(); }
       }  
       else return defaultDataINI();
@@ -146,8 +163,19 @@
    }
 
    /**
+    * True for a line that readINI skips instead of treating it as a setting: one that is empty
+    * after trimming, or whose first non-blank character is one of sComment, e.g. "; note".
+    */
+   private static boolean isSkippedLine(String line)
+   {
+      String s = line.trim();
+      return s.length() == 0 || sComment.indexOf(s.charAt(0)) >= 0;
+   }
+
+   /**
     * The dINI parameter hides the static field, so this writes the caller's object and leaves the
-    * shared one as it is.
+    * shared one as it is. Only the 25 settings are written, so comment lines and extra spaces from
+    * a hand-edited file are not kept.
     */
    public static void saveINI(String sPathINI, DataRINI dINI)
    {
